When more than one realm could accept a login request, the realm listed first always wins, and a client cannot say which realm it means. A login page that offers both a password form and another method has no way to force the second one, short of shaping its request so that only that realm recognises it. Clients should be able to name the realm they want when logging in, get a clear failure when that name is unknown or that realm rejects the request, and find out which realm names exist. Requests that name no realm must behave exactly as today.

Today `login` walks `realms` in list order, asks each one for a token via `createToken(request)`, and authenticates the first non-null token. If no realm produces a token, it throws `IllegalArgumentException` with the message "[CORE-AUTH] unexpected login request.". The comment there says plainly that realm order decides which realm handles a request more than one could accept. That is the gap. Selection is implicit and depends on how Spring happens to order the injected `List<AuthRealm>`. The only way a client can reach a later realm is to send a request the earlier realms decline.

What I want is an explicit, opt-in choice. The client sends the realm's name as a request parameter, and `login` then consults only that realm. Without the parameter, the current loop runs unchanged. `getName()` is already called on the realm that builds the token in the trace line, so the name is the natural key. It is also what a front end would most plausibly know, since it is what the logs show.

I name the parameter through a property, `features.auth.realm-param`, with a default of `realm`. This follows how the class is configured already: the request mapping comes from `${features.apis.auth:/}` and the whole controller hangs off `features.auth.enable`. The value arrives through `@Value`, which needs a new import next to `Autowired`. Setting the property to an empty string turns selection off. `requestedRealm` checks `StringUtils.hasText(realmParam)` before it touches the request, so an empty name means `login` never consults the parameter. I use Spring's `StringUtils` because the class already depends on Spring throughout, and `hasText` covers null, empty and whitespace-only in one check. A blank `realm=` value counts as absent, and a present value is trimmed.

I considered a header instead of a parameter. A parameter fits a plain HTML login form, which is probably the main client of a POST to `/login`. It also still works on a query string when the body is JSON. One thing still has to be checked: a realm that reads a form-encoded body through the input stream rather than through `getParameter`. With the default property, `getParameter` now runs before any realm sees the request, and on form posts the container parses the body at that point. The realms very probably read parameters, as `WebUtil`-style helpers do, but I want to confirm that before relying on it.

When a name is given there are three outcomes. If no realm has that name, `login` throws `IllegalArgumentException` with "[CORE-AUTH] unknown realm [name].". If the realm exists but returns null from `createToken`, `login` throws `IllegalArgumentException` with "[CORE-AUTH] unexpected login request for realm [name].". I deliberately do not fall back to the ordered loop in either case. A client that asked for one realm should never end up authenticated by another, so failing loudly is the honest answer. Both cases use the same exception type the unnamed path already throws for an unusable request, so whatever maps that exception to a response today handles these the same way.

The trace line and the call to `WebUtil.toResponseEntity(authenticate(token))` would otherwise appear twice, once on each path. I move them into a small private `authenticateVia(realm, token)` so both paths log and respond identically. `authenticate` itself is untouched: it still logs out any existing principal first and maps the same Shiro exceptions to the same `AuthOp` codes through the same translator.

Duplicate names are the edge case that named selection creates. `findRealm` returns the first realm whose `getName()` equals the requested name, so a second realm with the same name cannot be reached by name, though the unnamed loop can still reach it. I do not reject duplicates at construction, because that would break startup for any deployment that currently has them and works fine. Instead the constructor builds a `HashSet` of names and logs a warning for each repeat, which keeps the ambiguity visible. This needs `java.util.HashSet` and `java.util.Set`.

Matching is exact and case-sensitive with `equals`. Shiro realm names are identifiers, not labels, and guessing at case folding would only make duplicates more likely.

Clients also need to know which names exist, so I add `GET /realms` under the same mapping prefix. It returns 200 with the realm names in list order, built into an `ArrayList`. When selection is disabled it returns 204 with no body, mirroring how `principal` answers with `noContent()` when there is nothing useful to say. I call the handler `realmNames` so it does not share its name with the `realms` field. The list order is worth keeping, because it tells the client which realm wins for requests that name none.

Now some concrete cases. Take realms named `form` and `sms`, in that order, and a POST carrying a username and password that both realms would accept. Today `form` builds the token and authenticates. With the new lines and no `realm` parameter, the result is the same. If the request carries `realm=sms`, only `sms.createToken` is called and its token is authenticated, while `form` is never asked. A request with `realm=ldap` currently ignores the parameter and goes to `form`; now it fails with "[CORE-AUTH] unknown realm [ldap].". A request with `realm=  ` is treated as if it had no parameter.

If the property is set empty, a request with `realm=sms` behaves exactly as today. The parameter is ignored, the ordered loop picks `form`, and `GET /realms` answers 204.

I also update the class header comment and the comment inside `login`, since both describe list order as the only rule. The comment on `login` keeps the statement about ordering but limits it to requests that name no realm, and it notes the new failure messages.

Tests should pin down several behaviours. A request without the parameter must authenticate through the first accepting realm, exactly as before. A named realm must be used even when an earlier realm would also accept the request. An unknown name must throw with the "unknown realm" message and call no realm's `createToken`. A named realm that returns null must throw without falling back to another realm. A blank parameter must be treated as absent. An empty `realm-param` property must disable both selection and the listing endpoint. With duplicate names, the first one must win. Finally, `GET /realms` must return the names in injection order.

Nothing outside this class has to change. No configuration is required, because the property has a default, and the existing `/login`, `/logout` and `/principal` contracts stay the same for every request that does not carry the new parameter.

@@ -1,6 +1,8 @@
 /*
  * Login, logout and current-principal endpoints over Shiro. login asks each realm, in list order,
- * to build a token from the request, and authenticates the first non-null token. authenticate maps
+ * to build a token from the request, and authenticates the first non-null token; a request that
+ * names a realm through the configured parameter is handed to that realm alone, and the realms
+ * endpoint lists the names that can be given. authenticate maps
  * Shiro exceptions to OpResult codes and passes principal and credential failures through the
  * optional translator. logout ends any current subject, and principal answers from the
  * SessionChecker's verdict.
@@ -11,7 +13,10 @@
 import com.el.core.web.OpResult;
 import com.el.core.web.WebUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -25,10 +30,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -49,21 +56,47 @@
 
     public AuthApi(List<AuthRealm> realms) {
         log.trace("[CORE-AUTH] authc by {} realms", realms.size());
+        // Selection by name takes the first realm with that name, so a repeated name leaves the
+        // later realms reachable only through list order.
+        Set<String> names = new HashSet<>();
+        for (AuthRealm realm : realms) {
+            if (!names.add(realm.getName())) {
+                log.warn("[CORE-AUTH] duplicated realm name [{}], only the first one can be selected by name.", realm.getName());
+            }
+        }
         this.realms = realms;
     }
 
     @PostMapping("/login")
     public ResponseEntity login(HttpServletRequest request) {
-        // Realm order decides which realm handles a request that more than one could accept; if
-        // none builds a token, the request fails with IllegalArgumentException.
+        // A request that names a realm is handled by that realm alone: an unknown name, or a
+        // realm that builds no token, fails with IllegalArgumentException without trying others.
+        String realmName = requestedRealm(request);
+        if (realmName != null) {
+            AuthRealm realm = findRealm(realmName);
+            if (realm == null) {
+                throw new IllegalArgumentException("[CORE-AUTH] unknown realm [" + realmName + "].");
+            }
+            AuthToken token = realm.createToken(request);
+            if (token == null) {
+                throw new IllegalArgumentException("[CORE-AUTH] unexpected login request for realm [" + realmName + "].");
+            }
+            return authenticateVia(realm, token);
+        }
+        // Without a name, realm order decides which realm handles a request that more than one
+        // could accept; if none builds a token, the request fails with IllegalArgumentException.
         for (AuthRealm realm : realms) {
             AuthToken token = realm.createToken(request);
             if (token != null) {
-                log.trace("[CORE-AUTH] authc by token [{}] via realm [{}]", token, realm.getName());
-                return WebUtil.toResponseEntity(authenticate(token));
+                return authenticateVia(realm, token);
             }
         }
         throw new IllegalArgumentException("[CORE-AUTH] unexpected login request.");
+    }
+
+    private ResponseEntity authenticateVia(AuthRealm realm, AuthToken token) {
+        log.trace("[CORE-AUTH] authc by token [{}] via realm [{}]", token, realm.getName());
+        return WebUtil.toResponseEntity(authenticate(token));
     }
 
     /**
@@ -75,6 +108,13 @@
 
     @Autowired
     private SessionChecker sessionChecker;
+
+    /**
+     * Name of the request parameter that selects a realm by name; an empty value turns selection
+     * by name off, leaving list order as the only rule.
+     */
+    @Value("${features.auth.realm-param:realm}")
+    private String realmParam;
 
     /**
      * 身份校验
@@ -140,4 +180,30 @@
                 : ResponseEntity.noContent().build();
     }
 
+    /**
+     * 取得可选认证域
+     */
+    @GetMapping("/realms")
+    public ResponseEntity realmNames() {
+        // Names in list order, which is also the order tried for requests naming no realm; 204
+        // when selection by name is off.
+        if (!StringUtils.hasText(realmParam)) return ResponseEntity.noContent().build();
+        List<String> names = new ArrayList<>();
+        for (AuthRealm realm : realms) names.add(realm.getName());
+        return ResponseEntity.ok(names);
+    }
+
+    private String requestedRealm(HttpServletRequest request) {
+        if (!StringUtils.hasText(realmParam)) return null;
+        String name = request.getParameter(realmParam);
+        return StringUtils.hasText(name) ? name.trim() : null;
+    }
+
+    private AuthRealm findRealm(String name) {
+        for (AuthRealm realm : realms) {
+            if (name.equals(realm.getName())) return realm;
+        }
+        return null;
+    }
+
 }
